Of the home screen's confirmation prompts, only the exit prompt has its cancel button tested. For the external link prompt, refresh and reset, only the confirm path is checked, and even for exit the test never confirms that the prompt actually closed. A refresh that runs anyway, a reset that wipes categories or the activation key on cancel, or a link that opens after the user backed out would all go unnoticed. Cancelling each home prompt should be covered: the prompt closes, nothing is started, and the data stays as it was. Afterwards the prompt must still be confirmable.

The home screen raises four prompts that matter here: the external link behind `main_menu_item_moviz_land`, and refresh, exit and reset on the nav bar. The two tests that reach them follow the same pattern. They perform a click on the view, take `ShadowDialog.getLatestDialog()`, press a button through the static `click` helper and check the outcome. The moviz_land prompt is only ever confirmed, and the check is that the next started intent has `Intent.ACTION_VIEW`. Refresh is confirmed and then the test waits for the "Content has been updated successfully" toast. Reset is confirmed and the test checks that the categories are empty, the ActivationInfo key is blank and `ProfileActivity` was started. Exit is the only prompt whose negative button is pressed, and what follows is `assertTrue(!home.isFinishing())`.

So the backing-out path, which users are arguably more afraid of than the confirm path, is almost untested. If the refresh dialog's negative listener were wired to the same handler as the positive one, nothing would fail. The same holds for a reset whose cancel still cleared the database. Even for exit, the present check only shows that the activity is not finishing. It does not show that the dialog went away, so a cancel button that did nothing at all would pass.

What I want is a single, repeatable notion of cancelling a home prompt, applied to every prompt. Clicking the view should raise a dialog that is showing. Pressing the negative button should leave that dialog no longer showing. No activity should be started as a result. On top of that, each prompt gets its own check of the state it guards: no toast for refresh, unchanged categories and key for reset, a screen that is not finishing for exit. After cancelling, each test still confirms the same prompt and keeps every check it makes today. That also shows that a cancelled prompt can be raised again.

I am adding two private helpers next to `clickFirstTile`. The first clicks a view by id, takes the latest dialog, asserts that it is showing and returns it. The second uses the first, presses `DialogInterface.BUTTON_NEGATIVE` through the existing `click`, then asserts that the dialog is no longer showing and that `shadowOf(home).getNextStartedActivity()` is null. Both act on the `home` field, as `rowSize` and `clickFirstTile` already do. The comment on that field lists which helpers follow the latest screen, so it has to name the new ones too, or it becomes incomplete.

I leave the static `click` helper exactly as it is. Many other test classes call `HomeTest.click(dialog, DialogInterface.BUTTON_POSITIVE)`. Folding the dismissal or no-activity assertions into it would break cases where confirming is supposed to start something. The new checks live in private helpers that only this class uses. `click` already idles the main looper after pressing the button, so by the time `isShowing()` is read, the posted dismissal has run.

The null check on the next started activity depends on the queue being empty before the cancel. In the main menu test the movies, shahid and live intents are each taken off with `getNextStartedActivity()` before the prompt is reached. In the nav bar test the search and settings intents are taken off the same way. After the second `open()`, the reset assertion today expects `ProfileActivity` as the very next started activity, so probably nothing else sits in the queue at that point. A leftover intent there would make the new null check fail for the wrong reason, which is something to keep in mind if the flow of these tests changes later.

The refresh check relies on `ShadowToast.reset()`, which already runs just before the refresh click so the old update toast cannot satisfy the wait. After cancelling, `ShadowToast.getTextOfLatestToast()` should be null. To be precise, this catches a toast raised synchronously or by posted main-looper work, because `click` idles the looper. It would not catch an update that was started on a background thread and posts its toast much later. For that case the no-started-activity check and the closed dialog are the stronger signals. The comment above `ShadowToast.reset()` gets a second purpose: it also lets a cancelled refresh be seen to raise no toast.

Reset needs a baseline. Before cancelling, I read `MyApplication.preferences.getAllCategories().size()` and the ActivationInfo `key` string, then compare both after the cancel. I also assert that the category count is above zero. Without that, the final `assertEquals(0, ...)` after confirming could pass simply because the categories were never loaded. The second `open()` waits for the successful update toast, so categories are probably present by then. If the key is null before the cancel, it must still be null afterwards, and `assertEquals` handles that.

For exit, the existing negative click becomes a call to the cancel helper, followed by `assertFalse(home.isFinishing())`. That is the same assertion as `assertTrue(!home.isFinishing())`, but it states the intent plainly and fails with the same message. The comment "Negative keeps the screen open; positive, two steps below, finishes it" no longer matches the step count, so it becomes a plain description of both buttons. The confirm path then raises the prompt through the new helper, which also asserts that it is showing, and the `home.isFinishing()` assertion stays.

For moviz_land, I cancel first, then raise the prompt again and confirm it. The `ACTION_VIEW` assertion that follows is untouched. While I am in that block, the more toggle currently checks the label "Less" after opening but only the visibility after closing. The comment says the label swaps to Less "and back", so I add an assertion that after the second click the label is no longer "Less". I do not pin it to a specific text, because the test does not state what the closed label is.

One assumption has to be checked against the screens themselves. I assume refresh, reset and the link prompt are two-button dialogs like exit. If one of them has no negative button, the platform AlertDialog still hands back a hidden button. Clicking it sends no message, and the dismissal is still posted, so the prompt would close. The "nothing started, nothing changed" assertions would then still hold and still mean something.

Here is how exit behaves under the current lines versus the new ones. Today, clicking `nav_bar_item_exit` and pressing the negative button passes as long as `home.isFinishing()` is false, whether or not the dialog closed. With the new helper, the same press must also leave `dialog.isShowing()` false and `getNextStartedActivity()` null, and only then does `assertFalse(home.isFinishing())` run. Reset is a second example. If the screen loaded, say, five categories before the cancel, today nothing checks them until the confirm empties them to zero. Now the test first requires five after the cancel and then zero after the confirm, so a cancel that cleared them would fail on the first comparison.

The imports grow by `assertFalse` and `assertNull` from `org.junit.Assert`, matching the static imports already in use. `ShadowDialog` and `Dialog` remain in use through the new helper, and no existing assertion is dropped or loosened. Every caller of `HomeTest.click` elsewhere keeps the same signature and behaviour.

@@ -1,6 +1,8 @@
 package com.torrolia.cobragold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * Reassigned by open() and by direct setup calls; rowSize and clickFirstTile always act on the
-     * latest screen.
+     * Reassigned by open() and by direct setup calls; rowSize, clickFirstTile, prompt and cancel
+     * always act on the latest screen.
      */
     private NMasterActivity home;
 
@@ -57,6 +59,25 @@
         row.layout(0, 0, 2000, 400);
         row.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.holder).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Clicks a view that raises a prompt and returns the prompt, checking that it is showing. */
+    private Dialog prompt(int id) {
+        home.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Raises the prompt behind a view and presses its negative button, checking that the prompt
+     * closes and that no screen or external intent is started.
+     */
+    private void cancel(int id) {
+        Dialog dialog = prompt(id);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     static void click(Dialog dialog, int which) {
@@ -151,11 +172,13 @@
         assertEquals("Less", ((TextView) home.findViewById(R.id.main_menu_item_more_text)).getText().toString());
         home.findViewById(R.id.main_menu_item_more).performClick();
         assertEquals(View.GONE, more.getVisibility());
-
-        home.findViewById(R.id.main_menu_item_moviz_land).performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        // Confirming the prompt starts an ACTION_VIEW intent rather than an app screen.
+        assertFalse("Less".equals(((TextView) home.findViewById(R.id.main_menu_item_more_text)).getText().toString()));
+
+        // Cancelling the prompt closes it and leaves the user on the home screen.
+        cancel(R.id.main_menu_item_moviz_land);
+        // The prompt can be raised again; confirming it starts an ACTION_VIEW intent rather than an
+        // app screen.
+        Dialog prompt = prompt(R.id.main_menu_item_moviz_land);
         click(prompt, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
     }
@@ -168,25 +191,32 @@
         home.findViewById(R.id.nav_bar_item_settings).performClick();
         assertEquals(MainMenuActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        // Clearing toasts first keeps the one from the earlier open from satisfying the wait.
+        // Clearing toasts first keeps the one from the earlier open from satisfying the wait, and
+        // lets a cancelled refresh be seen to raise no toast at all.
         ShadowToast.reset();
-        home.findViewById(R.id.nav_bar_item_refresh).performClick();
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        cancel(R.id.nav_bar_item_refresh);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        click(prompt(R.id.nav_bar_item_refresh), DialogInterface.BUTTON_POSITIVE);
         StandIn.waitFor(() -> "Content has been updated successfully".equals(ShadowToast.getTextOfLatestToast()));
 
-        home.findViewById(R.id.nav_bar_item_exit).performClick();
-        // Negative keeps the screen open; positive, two steps below, finishes it.
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(!home.isFinishing());
-        home.findViewById(R.id.nav_bar_item_exit).performClick();
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Negative closes the prompt and keeps the screen open; positive finishes it.
+        cancel(R.id.nav_bar_item_exit);
+        assertFalse(home.isFinishing());
+        click(prompt(R.id.nav_bar_item_exit), DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
 
         ShadowToast.reset();
         // The previous screen is finishing, so a new one is opened before reset is tested.
         open();
-        home.findViewById(R.id.nav_bar_item_reset).performClick();
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        int categories = MyApplication.preferences.getAllCategories().size();
+        String key = home.getSharedPreferences("ActivationInfo", Context.MODE_PRIVATE).getString("key", null);
+        // Categories are loaded by the open above, so the empty check below shows that reset did
+        // the clearing; cancelling keeps the categories and the ActivationInfo key as they were.
+        assertTrue(categories > 0);
+        cancel(R.id.nav_bar_item_reset);
+        assertEquals(categories, MyApplication.preferences.getAllCategories().size());
+        assertEquals(key, home.getSharedPreferences("ActivationInfo", Context.MODE_PRIVATE).getString("key", null));
+        click(prompt(R.id.nav_bar_item_reset), DialogInterface.BUTTON_POSITIVE);
         // Reset empties the categories, blanks the ActivationInfo key and sends the user to
         // ProfileActivity.
         assertEquals(0, MyApplication.preferences.getAllCategories().size());
